The check's settings sheet offers only four tip percentages. If the check's tip is anything else, such as 15%, no button is highlighted and the sheet does not say what the tip is. A guest who wants a percentage between or outside those four cannot choose it here.

The tip section should always state the current tip, and should let the guest raise or lower it one percentage point at a time, from 1% to 100%. If no tip is set yet, the first adjustment should start at 18%. The four quick choices should keep working as they do now.

The tip row draws one `BlackbirdButton` per entry of `tipAmounts`, which holds 18, 20, 22 and 25. A button uses `ComposableStyle.ContrastFill` only when its amount equals `uiState.selectedTipAmount`, and that fill is the only sign of the current tip in the row. The comment above the loop already admits the consequence, because it says that a value such as 15 leaves all four buttons outlined. A guest then sees four unselected buttons and cannot tell a 15% tip from no tip at all.

The same list also limits what can be chosen. Each tap sends `EmailComponent(amount)` with an amount taken from `tipAmounts`, so this row can never send 15, 19 or 30. If a check arrives with 15 and the guest taps 20, the row offers no way back to 15. Display and choice therefore fail for the same reason: the row only knows its presets.

One obvious answer is to add the current tip as a fifth button when it is not a preset. I decide against it, because the highlight depends only on the supplied state. As soon as the guest taps 20%, `selectedTipAmount` becomes 20 and the extra 15% button disappears, so the choice is lost again. Keeping the button would mean remembering the earlier value locally, and the header comment says that nothing is remembered locally. A fifth button would also crowd the row.

A longer preset list only moves the gap, since some percentage is always missing. A text field would cover every value, but it brings parsing, keyboard handling and half-typed input that has to be stored somewhere. A stepper fits the sheet better. It shows the tip from the state, computes the neighbouring value on a tap, and sends it through the same `EmailComponent` event that the presets use. It needs no new event type and no local state.

I put the arithmetic in `steppedTip`, separate from the drawing in `TipStepper`. For a selected tip of 15, the present lines give four outlined buttons and no way to reach 16. With the stepper, the presets stay outlined, the text between the two step buttons reads "15%", "+1%" sends `EmailComponent(16)` and "-1%" sends `EmailComponent(14)`. For a selected tip of 20, the 20% preset is still filled and the stepper also reads "20%". From there "+1%" sends 21, and once the owner supplies that value, no preset is filled but the stepper reads "21%".

The ends need a rule. `tipRange` is 1 to 100, and `steppedTip` returns null when the result falls outside it, so "+1%" at 100 and "-1%" at 1 send nothing. I prefer null to clamping, because clamping would turn "-1%" at a tip of 0 into 1, which moves the wrong way. A tip of 0 is shown as "0%" and can be stepped up to 1, but the stepper never sends 0, because the presets offer no such choice and the handler may not expect it. At a limit the button still looks active. I accept that, because the existing `BlackbirdButton` call passes only `text`, `variant` and `onClick`, and whether the button has a disabled state still has to be checked.

`selectedTipAmount` is compared with an `Int`, so it is probably an `Int` or a nullable one. `TipStepper` takes `Int?`, which accepts both. For null it shows "None", and either step button sends 18, the first preset, because a first step to 1% would be a poor starting point. Two very quick taps can both start from the same value if the new state has not arrived yet, so one of them may have no effect. That follows from drawing purely from the state, and the text always shows the value that is really set.

The handler's owner must accept percentages other than the four presets. `EmailComponent` already carries the percentage as its argument, so this probably works, but I want to confirm that the owner does not restrict the value. Two comments also need correcting: the header should describe the whole tip section, and the comment on the preset loop should say where an off-list value now appears.

A test should render the sheet with 15 selected, check that "15%" is shown, and check that "+1%" passes `EmailComponent(16)` to the handler. It should also check that 100 with "+1%" and 1 with "-1%" send nothing, and that a null tip, if the type allows it, sends 18 from either button. One more case should tap a preset and expect its own percentage. Any test that looks up a preset by its text needs care, because a selected preset such as "20%" now appears twice.

@@ -1,8 +1,9 @@
 /*
  * Draws the check's settings sheet purely from uiState and turns every tap into a FlowEvent passed
  * to handler. Nothing is remembered locally, so the tip highlight and the switch change only when
- * the handler's owner supplies a new CheckSettingsUiState. The tip row appears only when showTip
- * is set, and the $FLY switch with the payment tiles always follows it.
+ * the handler's owner supplies a new CheckSettingsUiState. The tip section, with its presets and
+ * one-percent steps, appears only when showTip is set, and the $FLY switch with the payment tiles
+ * always follows it.
  */
 package app.checksettings
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.blackbird.content.BlackbirdContentWithCta
 import app.blackbird.content.BlackbirdSection
 import app.blackbird.ui2.BlackbirdButton
@@ -27,6 +29,16 @@
 
 /** The tip percentages offered on the check's settings sheet. */
 private val tipAmounts = listOf(18, 20, 22, 25)
+
+/** The whole percentages that the one-percent steps can reach. */
+private val tipRange = 1..100
+
+/**
+ * The tip that a step of [step] percentage points from [current] leads to, or null when it would
+ * lie outside [tipRange]. Without a current tip, a step either way lands on the first preset.
+ */
+private fun steppedTip(current: Int?, step: Int): Int? =
+    if (current == null) tipAmounts.first() else (current + step).takeIf { it in tipRange }
 
 /**
  * The check's settings sheet: the tip (when the check takes one), paying with $FLY and the
@@ -49,8 +61,9 @@
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             // One button per percentage, in tipAmounts order. Only the one equal
                             // to selectedTipAmount is filled: 20 fills the second of the four, and
-                            // a value not in the list, such as 15, leaves all four outlined. A tap
-                            // sends EmailComponent with that percentage.
+                            // a value not in the list, such as 15, leaves all four outlined and
+                            // shows only in the stepper below. A tap sends EmailComponent with
+                            // that percentage.
                             tipAmounts.forEach { amount ->
                                 BlackbirdButton(
                                     text = "$amount%",
@@ -60,6 +73,7 @@
                             }
                         }
                     }
+                    slot { TipStepper(uiState.selectedTipAmount) { amount -> handler(EmailComponent(amount)) } }
                 }
             }
         }
@@ -78,3 +92,27 @@
         }
     }
 }
+
+/**
+ * The current tip between two buttons that move it by one percentage point, so that a tip outside
+ * the presets can be read and chosen. A step that would leave [tipRange] does nothing.
+ */
+@Composable
+private fun TipStepper(current: Int?, onTipChanged: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        BlackbirdText("Adjust tip")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            BlackbirdButton(
+                text = "-1%",
+                variant = ComposableStyle.ContrastOutline,
+                onClick = { steppedTip(current, -1)?.let(onTipChanged) },
+            )
+            BlackbirdText(if (current == null) "None" else "$current%")
+            BlackbirdButton(
+                text = "+1%",
+                variant = ComposableStyle.ContrastOutline,
+                onClick = { steppedTip(current, 1)?.let(onTipChanged) },
+            )
+        }
+    }
+}
